When a notification tap arrives before the push click adapter is registered, the activity waits 500 ms and tries again. That wait is not tied to the activity's lifetime. If the user backs out during the wait, the hand-off still runs and passes a destroyed activity to the adapter. If the activity is recreated during the wait, for example on rotation, the same tap can be handed over twice and the login screen can open twice. Each tap should open the login screen at most once, reach the adapter at most once, and never go through a dead activity.

Today initData copies the extras and reads "url". If a game is running it stops there. Otherwise it sets needLogin and opens WelcomeActivity when login is needed. It then either calls the adapter at once or, when MixPushManager has no adapter yet, sets pendingClick and posts delayedClickTask on the handler for 500 ms. The task reads the adapter again, calls onNotificationMessageClicked with OppoPushActivity.this if there is one, and then calls finish().

Nothing ever takes that posted task off the handler. The Runnable is an anonymous inner class bound to the instance that posted it, and the handler holds it until it fires. Whatever happens to the activity in those 500 ms, the task still runs against the instance that scheduled it.

This matters in two cases. First, the user presses back during the wait. The activity is finished and destroyed, but the task still fires. It asks for the adapter again, and if the adapter has registered by then, it hands over a destroyed activity as the context, probably for starting some screen. The user has already left, so the tap should simply be dropped.

Second, the activity is recreated during the wait. The old instance is destroyed and a new one is created from the same intent. initData probably runs again from the base class's onCreate, so the new instance repeats all the work: it opens WelcomeActivity again when login is needed and posts its own delayed task. Here is an example with a url of "page/42", no session, and no adapter at the start, rotated 200 ms in. Today the first instance opens WelcomeActivity and posts a task for 500 ms. The second instance opens WelcomeActivity again and posts a task for about 700 ms. At 500 ms the first task hands the tap to the adapter through the destroyed instance, and at 700 ms the second task hands it over again. The result is two welcome screens and two clicks for one tap.

I want one tap to be handled once. The rule I use is that a pending hand-off belongs to the live instance that posted it, and is cancelled when that instance is destroyed. This covers both cases with one mechanism. After back, nothing is delivered, which is right. After recreation, the old instance's task is cancelled and the new instance's initData posts a fresh one, so exactly one delivery happens, from a live activity. I put the cancel in a small helper that removes delayedClickTask from the handler and clears pendingClick, and I call it from onDestroy before super.onDestroy.

I also call that helper at the start of initData. If initData ever runs twice on the same instance, the second run replaces the waiting hand-off instead of adding another. At the end of initData, the check that finishes the activity when nothing is pending still works, because pendingClick is true only when this run posted a task.

Inside the task I clear pendingClick first, so the flag matches reality once the task has run. I then return early if isFinishing() is already true. Cancelling in onDestroy only helps once onDestroy has run. Between a finish() call and onDestroy, the task could still fire and use an activity that is on its way out. In that window the activity is already finishing, so skipping the extra finish() call loses nothing.

Cancelling alone does not stop the login screen from opening twice on recreation, because the new instance opens it again. The old instance has already done that, and the screen probably survives in the task stack. To handle this, I track in a boolean whether WelcomeActivity has been opened for this tap. I write it to the saved instance state under a private key and read it back in onCreate before calling super.onCreate, so the value is in place whenever initData runs. The needLogin branch now opens WelcomeActivity only when the flag is not yet set, and sets it when it does. needLogin itself is still computed fresh and still passed to the adapter unchanged, so the adapter sees the same flag it sees today. The saved key is only instance state, nothing a server or stored data depends on.

I considered two other approaches. One was to keep the task running after destruction and have it check isDestroyed. That would silently drop the tap on recreation unless the new instance also posted a task, which brings back the double delivery. The other was to keep a static "already handled" marker. That would outlive the tap and could swallow a later, genuine tap. Tying the pending work to the instance, and carrying only the "login screen already opened" fact across recreation, keeps the state as small as the problem needs.

Some paths are unaffected. The synchronous path, where the adapter exists at tap time, never posts anything. The game-in-progress path and the empty-url path also still finish at once. The file's header comment, the pendingClick comment, the task comment and the needLogin comment all need to mention the new lifetime rules, or they will no longer be accurate.

With the same example and the new behaviour: the first instance opens WelcomeActivity, sets the flag and posts the task. On rotation its onDestroy removes the task, and the saved state carries the flag. The second instance sees the flag, skips WelcomeActivity, and posts its own task. That task delivers "page/42" once, with needLogin true, about 500 ms later. If the user had pressed back at 300 ms instead, onDestroy would cancel the task and the adapter would never be called.

A test should pin down four things. Open the activity with a url while no adapter is registered, destroy it before 500 ms, register an adapter, and advance the main looper: the adapter must not be called. Recreate the activity during the wait while logged out: WelcomeActivity must be started once and the adapter called once. On the normal path with an adapter present, the existing behaviour stays: one immediate call and an immediate finish. The plain open calls with a "url" extra should keep behaving as they do today.

@@ -3,7 +3,9 @@
  * reading its "url" entry. If a game is in progress, it finishes at once. Otherwise it works out
  * whether the user must log in, opens WelcomeActivity if so, and passes the url and that flag to
  * the click adapter from MixPushManager. If no adapter is registered yet, the hand-off is retried
- * once after 500 ms and the activity stays open until then.
+ * once after 500 ms and the activity stays open until then. A tap is handled once per launch: a
+ * destroyed instance never hands it over, and an instance recreated from saved state does not
+ * open WelcomeActivity a second time.
  */
 package com.talrera.module.push;
 
@@ -26,24 +28,37 @@
 
 public class OppoPushActivity extends BaseActivity{
 
+    private static final String KEY_WELCOME_STARTED = "welcome_started";
+
     /**
-     * Set only when the click hand-off is deferred, so initData does not finish the activity
-     * before the delayed task uses it as its context.
+     * Set only while the click hand-off is deferred, so initData does not finish the activity
+     * before the delayed task uses it as its context. Cleared when the task runs or is cancelled.
      */
     private boolean pendingClick;
     private boolean needLogin;
+    /**
+     * True once WelcomeActivity has been opened for this tap, by this instance or by the one it
+     * was recreated from. Kept in the saved state so recreation does not open it again.
+     */
+    private boolean welcomeStarted;
 
     private String pushUrl;
 
     private Handler handler = new Handler();
 
     /**
-     * Runs once, 500 ms after initData. If the adapter is still null, the click is dropped. The
-     * activity is finished in either case.
+     * Runs once, 500 ms after initData, unless it is cancelled first because the activity is
+     * destroyed. If the activity is already finishing, the click is dropped without touching the
+     * adapter. Otherwise, if the adapter is still null, the click is dropped, and the activity is
+     * finished whether or not the adapter was called.
      */
     private Runnable delayedClickTask = new Runnable() {
         @Override
         public void run() {
+            pendingClick = false;
+            if (isFinishing()) {
+                return;
+            }
             MessageClickAdapter adapter = MixPushManager.getInstance().getAdapter();
             if (adapter != null) {
                 adapter.onNotificationMessageClicked(OppoPushActivity.this, pushUrl, needLogin);
@@ -54,7 +69,17 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initData runs.
+        welcomeStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WELCOME_STARTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
+        // A second run on the same instance replaces any hand-off that is still waiting.
+        cancelPendingClick();
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             Set<String> keySet = bundle.keySet();
@@ -79,9 +104,13 @@
                     return;
                 }
                 // True when there is no account data or the session id is empty. The same flag is
-                // passed to the adapter along with the url.
+                // passed to the adapter along with the url. WelcomeActivity is opened only once per
+                // tap, even when this instance was recreated from one that already opened it.
                 needLogin = App.myAccount.data == null || TextUtils.isEmpty(App.myAccount.data.sessionId);
-                if(needLogin) APPUtils.startActivity(this, WelcomeActivity.class);
+                if(needLogin && !welcomeStarted) {
+                    welcomeStarted = true;
+                    APPUtils.startActivity(this, WelcomeActivity.class);
+                }
                 // A missing or empty url leads to no adapter call, so pendingClick stays false and
                 // the activity finishes below.
                 if (!TextUtils.isEmpty(pushUrl)) {
@@ -101,6 +130,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_STARTED, welcomeStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not be handed to the adapter. If the activity is only being
+        // recreated, the new instance runs initData again and schedules its own hand-off.
+        cancelPendingClick();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a deferred hand-off that has not run yet.
+     */
+    private void cancelPendingClick() {
+        if (pendingClick) {
+            handler.removeCallbacks(delayedClickTask);
+            pendingClick = false;
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.b0;
     }
